The interview screen tests cover refresh, failed loads and load-more only on the live tab. The discussion tab is checked just for a comment showing up once it is posted. Nothing checks that refreshing or paging the discussion keeps that comment and shows it exactly once, or that failed loads there stop their indicators without emptying the list. Swiping is only tested from the discussion back to the live tab, never forward. The discussion tab should get the same coverage as the live tab, including reaching it by a swipe.

The live test works through the whole list lifecycle. It waits for history, pushes entries, pulls to refresh, fails a refresh and a load-more inside TestSupport.whileDown, and then loads page two and checks for repeats. The second test treats the discussion tab much more lightly. It clicks tab 1, fake-drags back to page 0, posts a comment through the popup, and waits until the text appears under R.id.floor_content in the CommentFragment_2 list. After that it moves on to sharing. So the discussion list is never refreshed, never paged, and never taken through a failed load.

That gap matters because a comment list that is refreshed after a post can plausibly duplicate the new entry. The screen could add the entry locally and then fetch it again from the server. A failed refresh could also wipe what is already on screen. The live tab guards against the matching mistakes with its 21-distinct-titles check. The discussion tab has no such guard.

The swipe coverage is one-directional too. The existing drag uses pager.getWidth() * 0.8f, a positive offset that moves from page 1 back to page 0. Nothing drags the other way, and the selected-tab colour is only checked on tab 0 after coming back.

I want a new test that opens the screen on the live tab and records tab 0's text colour as the selected colour. It then swipes left by 80% of the width and expects page 1. The discussion tab should now carry that recorded colour and the live tab should no longer carry it. Next the test posts a comment and pulls the discussion list to refresh. After the refresh the comment should appear exactly once. The test then fails a refresh and a load-more inside whileDown, waits for both indicators to stop as the live test does, and requires that the comment is still listed. Last, it loads more with the server back up and checks that the comment still appears once.

Take the comment "首班车几点发车？" as an example. Today no test looks at the discussion list after a refresh. If a refresh gave two rows with that text, the existing waitFor on contains(...) would still pass. Under the new test, Collections.frequency over the floor_content texts must be exactly 1 after the refresh and again after the load-more, so two rows would fail.

For the swipe, today the only drag goes from 1 to 0. The new test drags by -0.8 of the width from page 0 and asserts getCurrentItem() is 1.

For the failure case, contains(...) must still be true after whileDown. A list cleared by the failed refresh would fail there.

I count the comment by frequency rather than reusing the live test's HashSet size check. The stub server's own comments might share texts, so "all texts distinct" would assert something the data does not promise. Counting only the text this test posted pins down exactly the behaviour I care about. That needs java.util.Collections, so I import it.

Both tests now need the same post sequence: click R.id.pinglun, fetch the latest popup, type into R.id.comment_edit, click R.id.post2, and wait for the popup to close. Both also need the same fake-drag-and-settle sequence. Copying these blocks would make the file harder to keep in step, so I move them into small helpers.

post(a, text) stops as soon as the popup has closed. I keep the toast assertion and the two-second idle in each test, in their original order. The existing test therefore still checks the toast right after the popup closes, before any delayed work could raise another toast.

swipe(pager, fraction) does beginFakeDrag, fakeDragBy(width * fraction), endFakeDrag and then idles the main looper for one second, the same steps and timing as today. The existing test calls it with 0.8f, so its behaviour and assertions stay as they are. I move its comments onto the helper and the call site so they stay accurate. A discussion(a) helper returns the CommentFragment_2 list. I give it that name rather than comments so it does not read like the local variable in either test.

As for edge cases, the new test assumes the screen opens on page 0, which the existing test does not rely on, since it clicks tab 1 before it drags back. It also assumes the selected colour is the same for whichever tab is selected. That is what a selected colour means, and it is stronger than the existing check that only compares the two tabs with each other.

The whileDown block mirrors the live test's. Only the indicators are checked inside it, and the retained-comment check comes after the server is back, so it reads what the failed loads left behind. The header comment at the top of the file gets a short mention of the discussion refresh coverage and the forward swipe so it stays accurate. No existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Tests InterviewActivity for news 302: the live tab, the discussion tab, tab and swipe switching,
- * posting a comment, and sharing. The live test records StubServer.liveClients before opening, so
+ * posting a comment, and sharing. A third test swipes forward to the discussion and refreshes and
+ * pages it, so a posted comment is neither lost nor shown twice, even after failed loads.
+ * The live test records StubServer.liveClients before opening, so
  * it can see the screen's own live connection open and then close on destroy. Entries pushed with
  * StubServer.addLive land on top of the list, while refresh and load-more walk pages of 20. texts
  * and dayLabel read the list's rows past its header, so a test can check order, day labels and
@@ -37,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -74,6 +77,32 @@
     private static boolean dayLabel(XListView list, int row) {
         // row is an entry index; +1 steps past the header to its adapter position.
         return list.getAdapter().getView(row + 1, null, list).findViewById(R.id.tv_time_yue).getVisibility() == View.VISIBLE;
+    }
+
+    /** The discussion tab's comment list. */
+    private static XListView discussion(InterviewActivity a) {
+        return (XListView) a.CommentFragment_2.getView().findViewById(R.id.listView);
+    }
+
+    /**
+     * Fake-drags the pager by fraction of its width, positive going back a page and negative going
+     * on, and gives it time to settle before its page is read.
+     */
+    private static void swipe(ViewPager pager, float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Posts text from the comment box and waits until the box closes, which it does only once the post has succeeded. */
+    private static void post(InterviewActivity a, String text) throws Exception {
+        a.findViewById(R.id.pinglun).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View box = popup.getContentView();
+        ((EditText) box.findViewById(R.id.comment_edit)).setText(text);
+        box.findViewById(R.id.post2).performClick();
+        TestSupport.waitFor(() -> !popup.isShowing());
     }
 
     @Test
@@ -155,28 +184,19 @@
         assertTrue(tab.getLayout().getHeight() <= tab.getHeight() - tab.getPaddingTop() - tab.getPaddingBottom());
         tabs.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
-        pager.beginFakeDrag();
         // Dragging right by 80% of the width moves from page 1 back to page 0.
-        pager.fakeDragBy(pager.getWidth() * 0.8f);
-        pager.endFakeDrag();
-        // Gives the pager time to settle after the fake drag before its page is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipe(pager, 0.8f);
         assertEquals(0, pager.getCurrentItem());
         int selected = ((TextView) tabs.getChildAt(0)).getCurrentTextColor();
         // The selected tab's text color must differ from the unselected one's.
         assertTrue(selected != ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
 
-        a.findViewById(R.id.pinglun).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View box = popup.getContentView();
-        ((EditText) box.findViewById(R.id.comment_edit)).setText("公交线路何时开通？");
-        box.findViewById(R.id.post2).performClick();
         // The popup closes only once the post has succeeded, so the toast below belongs to it.
-        TestSupport.waitFor(() -> !popup.isShowing());
+        post(a, "公交线路何时开通？");
         assertEquals("发表评论成功", ShadowToast.getTextOfLatestToast());
         // Lets delayed work posted after the comment run before the discussion list is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        final XListView comments = (XListView) a.CommentFragment_2.getView().findViewById(R.id.listView);
+        final XListView comments = discussion(a);
         TestSupport.waitFor(() -> texts(comments, R.id.floor_content).contains("公交线路何时开通？"));
 
         // The share button's listener is set up asynchronously, so a click before that would do
@@ -185,4 +205,46 @@
         a.findViewById(R.id.topbar_fenxiao).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void discussionTabIsReachedBySwipeAndRefreshesWithoutLosingOrRepeatingComments() throws Exception {
+        // Logged in as user 1 before opening, so posting needs no login round trip.
+        ServerSteps.storeUser("{\"id\":1,\"nickname\":\"读者\"}");
+        InterviewActivity a = open().get();
+        final ViewPager pager = (ViewPager) a.findViewById(R.id.live_listview);
+        ViewGroup tabs = (ViewGroup) a.findViewById(R.id.mScroolIndrictor);
+        // The screen opens on the live tab, so tab 0 carries the selected color to begin with.
+        int selected = ((TextView) tabs.getChildAt(0)).getCurrentTextColor();
+        // Dragging left by 80% of the width moves from page 0 on to page 1, the discussion.
+        swipe(pager, -0.8f);
+        assertEquals(1, pager.getCurrentItem());
+        // The selected color follows the swipe to the discussion tab and leaves the live tab.
+        assertEquals(selected, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+        assertTrue(selected != ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+
+        post(a, "首班车几点发车？");
+        assertEquals("发表评论成功", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        final XListView comments = discussion(a);
+        TestSupport.waitFor(() -> texts(comments, R.id.floor_content).contains("首班车几点发车？"));
+
+        // A refresh reloads the discussion and shows the posted comment once, not twice.
+        XListViews.pullToRefresh(comments);
+        TestSupport.waitFor(() -> !XListViews.refreshing(comments));
+        assertEquals(1, Collections.frequency(texts(comments, R.id.floor_content), "首班车几点发车？"));
+
+        // failed loads stop their indicator and keep the comments already shown
+        TestSupport.whileDown(() -> {
+            XListViews.pullToRefresh(comments);
+            TestSupport.waitFor(() -> !XListViews.refreshing(comments));
+            XListViews.loadMore(comments);
+            TestSupport.waitFor(() -> !XListViews.loadingMore(comments));
+        });
+        assertTrue(texts(comments, R.id.floor_content).contains("首班车几点发车？"));
+
+        // Loading more once the server is back still adds no second copy of the comment.
+        XListViews.loadMore(comments);
+        TestSupport.waitFor(() -> !XListViews.loadingMore(comments));
+        assertEquals(1, Collections.frequency(texts(comments, R.id.floor_content), "首班车几点发车？"));
+    }
 }
